The news screen's cache test covers a visit while the stand-in is down and the refresh once it is back. It reads the cached entry only after a successful refresh. Nothing checks that an unsuccessful refresh leaves the entry alone. If a failed request overwrote or dropped the cached categories, a user could lose the tabs on the next offline visit, and the test would not say so directly.

Please cover repeated visits without the stand-in: each one should show the cached categories, and the cached entry should remain intact. The existing scenario must keep all its checks.

The class comment describes NEWS_TYPE as cache first, then network. A visit while the stand-in is down therefore does two things: it shows the cached list, and it probably also attempts a request that cannot succeed. The present scenario seeds an older list with ids 9 and 8, stops the stand-in and opens InformationActivity. The cached entry itself is read back through getAsync only later, after the screen already shows the fresh categories. At that point the entry has been rewritten by a successful response, so the read says nothing about what a failed one does to it.

That matters because the failure path is where a cache-then-network flow can go wrong unnoticed. Suppose a failed request stored an empty or error response under NEWS_TYPE.key(). The first offline visit could still look right, because the cached tabs are drawn before the request fails. Only the following offline visit would find the damage. The scenario does end with an offline visit after the refresh, but it is a single visit and it checks only the visible texts, so damage done by that visit's own request would go unseen.

I want a separate test for this instead of more steps in the existing one. The existing scenario moves from old categories to new ones, and its entry is meant to change along the way. The new one has the opposite expectation: however often the screen is opened offline, the entry stays the same. Keeping them apart means that a failing test name says which of the two promises is broken.

Both tests need to seed the cache and to read the names back, so I move those two pieces into private helpers. saveNewsTypes takes the driver and the categories, builds the same successful ComResp as today and waits for the save callback before it returns. cachedNames does the blocking read with the same key and type and maps the entry to its names. It keeps the non-null assertion, so a missing entry still fails the test. The existing scenario calls both helpers with the same values, so its seeded list and its expected names do not change.

The new test seeds 旧资讯 and 旧动态, stops the stand-in and opens the screen twice. Each time it waits for both tabs and then compares the cached names with the seeded list in order. If a failed refresh stored an empty list, cachedNames would give an empty list where two names are expected, and the assertion would fail as soon as the read saw it. If the entry were dropped, the non-null assertion would throw. With the present lines, the same damage would not be looked at, even through the screen of a later visit.

The names differ from 旧分类 and 旧专题 on purpose. I have to assume that HttpCache may keep its contents between tests in the same class, and JUnit does not promise an order I want to rely on. With its own names, the new test cannot pass on an entry that the other scenario left behind. Each test also writes its own entry before it looks at anything, so a leftover should not disturb it.

There is a limit on timing. The test waits for the tabs, not for the request to fail, because nothing in these lines offers a signal for that failure. A slow failure on the first visit could therefore arrive after the first read. The second visit gives it more time and reads the entry again, which is why the loop runs twice. A failure of the second request that arrives very late could still be missed. That can only hide a defect, though; it cannot make a correct cache fail the test. A fixed sleep would slow the suite without closing the gap completely.

The new test leaves the stand-in stopped at its end, as the existing one does. That is fine because serverBack runs after every test and starts it again on the same port. The class comment should also state the new promise, since it is the summary of what these tests pin down.

@@ -20,7 +20,8 @@
  * The news screen reads its categories through ApiCache.NEWS_TYPE (cache first, then network):
  * while the stand-in is down it shows what an earlier visit cached, and once the stand-in is back
  * the fresh list replaces the screen's tabs and the cached entry, which a later visit without
- * the stand-in then shows.
+ * the stand-in then shows. A visit whose refresh fails leaves the cached entry as it was, however
+ * often the screen is opened meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiCacheTest {
@@ -40,15 +41,27 @@
         ApiStub.start(port)
     }
 
+    /** Caches these categories the way an earlier visit to the news screen leaves them. */
+    private fun saveNewsTypes(d: AppDriver, vararg types: NewsType) {
+        var saved = false
+        val resp = ComResp(200, "success", types.toList(), false, null)
+        HttpCache.get().save(ApiCache.NEWS_TYPE.key(), resp) { saved = true }
+        assertTrue(d.waitFor { saved })
+    }
+
+    /** The names in the cached entry, in order; fails when there is no entry. */
+    private fun cachedNames() = runBlocking {
+        HttpCache.get()
+            .getAsync<ComResp<List<NewsType>>>(ApiCache.NEWS_TYPE.key(), ApiCache.NEWS_TYPE.type())!!
+            .data.map { it.name }
+    }
+
     @Test
     fun newsTypesComeFromTheCacheWhileTheStandInIsDownAndAreRefreshedWhenItIsBack() {
         val d = AppDriver()
         d.startToMain()
         // an earlier visit left an older list of categories in the cache
-        var saved = false
-        val older = ComResp(200, "success", listOf(NewsType(9, "旧分类", 1), NewsType(8, "旧专题", 2)), false, null)
-        HttpCache.get().save(ApiCache.NEWS_TYPE.key(), older) { saved = true }
-        assertTrue(d.waitFor { saved })
+        saveNewsTypes(d, NewsType(9, "旧分类", 1), NewsType(8, "旧专题", 2))
 
         ApiStub.stop()
         d.launch(Intent(AppDriver.app, InformationActivity::class.java))
@@ -59,10 +72,7 @@
         // the cached tabs come first, then the stand-in's categories replace them
         assertTrue(d.waitFor { d.visibleTexts().containsAll(listOf("备考资讯", "院校动态", "复习规划")) })
         assertTrue("旧分类" !in d.visibleTexts())
-        val cached = runBlocking {
-            HttpCache.get().getAsync<ComResp<List<NewsType>>>(ApiCache.NEWS_TYPE.key(), ApiCache.NEWS_TYPE.type())
-        }
-        assertEquals(listOf("备考资讯", "院校动态", "复习规划"), cached!!.data.map { it.name })
+        assertEquals(listOf("备考资讯", "院校动态", "复习规划"), cachedNames())
 
         // down again: the refreshed entry is what the cache now serves
         ApiStub.stop()
@@ -70,4 +80,19 @@
         assertTrue(d.waitFor { d.visibleTexts().containsAll(listOf("备考资讯", "院校动态", "复习规划")) })
         assertTrue("旧分类" !in d.visibleTexts())
     }
+
+    @Test
+    fun failedRefreshesLeaveTheCachedNewsTypesAsTheyWere() {
+        val d = AppDriver()
+        d.startToMain()
+        saveNewsTypes(d, NewsType(7, "旧资讯", 1), NewsType(6, "旧动态", 2))
+
+        ApiStub.stop()
+        // the second visit also shows what the first one's failed refresh did to the entry
+        repeat(2) {
+            d.launch(Intent(AppDriver.app, InformationActivity::class.java))
+            assertTrue(d.waitFor { d.visibleTexts().containsAll(listOf("旧资讯", "旧动态")) })
+            assertEquals(listOf("旧资讯", "旧动态"), cachedNames())
+        }
+    }
 }
